The notice dialog is meant to make users read important notices, especially when it is built in the mode where confirming is the only way out. Today the confirm button works the moment the dialog appears, so users can dismiss it without reading anything. Callers should be able to ask for a short wait each time the dialog is shown. During the wait the confirm button stays disabled and shows the seconds left next to its label. Afterwards it returns to its normal label and behaviour. Dialogs that do not ask for this must behave exactly as they do now.

Right now the constructor inflates the layout and wires both buttons once. The confirm handler calls `dismiss()` and then the attached `confirmListener`. When `needCheck` is true, the close icon is hidden and the dialog is made non-cancelable and not cancelable by outside touch. Confirm then becomes the only exit. Nothing stops that button from being tapped the instant `show()` returns, so a notice that must be acknowledged can be waved away before it is read. The `needCheck` flag ensures the user confirms. It does not ensure the user has had any time with the text.

I want an opt-in countdown. A caller asks for N seconds. Each time the dialog appears, the confirm button is disabled and labelled with its normal text plus the remaining seconds, for example "OK (5s)", then "OK (4s)", and so on. When the time runs out, the label returns to plain "OK" and the button is enabled again. The dialog is built with plain chained setters, so this fits as one more setter that returns `this`, next to `setCloseListener` and `setConfirmButton`. A zero or negative value turns the feature off, and this is also the default. Existing calls such as `new NoticeDialog(context, title, content, true)` therefore keep an immediately usable button.

I considered tying the wait to `needCheck` itself, so that every must-confirm notice gets a fixed delay. That would change behaviour for every current caller using `true`, and it would hard-code a duration with no way to pick another. Keeping it a separate, explicit setting leaves the constructor's meaning alone. Callers can combine the two when they want a forced read, and they can also use a countdown on a closable notice if that ever makes sense.

For the timing I use the platform's `CountDownTimer`, which posts its ticks on the main thread, so touching the button from `onTick` and `onFinish` is safe. It needs a single new import and no handler plumbing of my own. The timer is created with a total of `countdownSeconds * 1000L` milliseconds and a one-second interval. The value passed to `onTick` is a little under a whole number of seconds. So I round up with `(millisUntilFinished + 999) / 1000`. Without that, a 5-second wait would start by showing "4s". Before starting the timer I also set the label with the full count, so the button never flashes its plain label between `show()` and the first tick.

The label needs a stable base text. Today `setConfirmButton` writes the text straight into the button. Once the countdown appends " (3s)" to it, I can no longer read the base text back from the button. So I keep a `confirmLabel` field, filled from the button's layout text in `initView` right after the view is found. `setConfirmButton` updates it whenever a non-empty text is passed. If no countdown is running, it sets the button text directly as before. If one is running, it rebuilds the countdown label at once from the stored remaining seconds, so the new text shows up without waiting for the next tick. Empty or null text still leaves the label untouched, just as the existing comment says. `setConfirmListener`, which passes an empty string, keeps working exactly as it does.

The timer starts in `show()`, after `super.show()`. Before starting, `startCountdown` calls `stopCountdown` so a timer from an earlier show never runs twice. Stopping happens in an `onStop` override. `Dialog` calls `onStop` when a shown dialog is dismissed, and that covers the close icon, the back key and outside touches when `needCheck` is false. I chose `onStop` rather than overriding `dismiss()` because it only fires for a dialog that was actually shown, and I do not have to worry about how `dismiss` is reached. `stopCountdown` cancels the timer, re-enables the button and restores the plain label. Because the dialog may be shown again later, the next `show()` then starts a fresh countdown from the full value.

`stopCountdown` only acts when a timer exists. For a dialog without a countdown, or one whose countdown already finished, stopping is a no-op. The button's enabled state and text are never touched by this feature unless a countdown actually ran. When the countdown finishes normally, `onFinish` clears the timer reference itself and restores the button, so a later `onStop` finds nothing to undo.

Setting the countdown to zero or less while the dialog is showing and counting also calls `stopCountdown`, so the button becomes usable at once. A caller that changes its mind mid-wait gets the expected result. Setting a positive value while the dialog is already showing only takes effect on the next `show()`. I think that is reasonable and easy to explain in the setter's comment.

Because the button is disabled during the wait, the confirm click handler never runs early. The existing order of `dismiss()` first and then the listener is untouched, and so is its comment. The close icon is not gated by the countdown. When `needCheck` is false the user can still close the notice early. This is deliberate: the countdown limits confirming, not escaping, and forced reading is already what `needCheck` expresses.

Two concrete cases. A dialog built with `needCheck` true and no countdown setting: the confirm button is enabled as soon as `show()` returns, today and after this change. The same dialog with a 5-second countdown and a layout label of "OK": today it is tappable immediately. With the change it first shows "OK (5s)" disabled, counts down to "OK (1s)", then shows "OK" enabled. Calling `setConfirmButton("Agree", listener)` at the 3-second mark switches the label to "Agree (3s)" straight away, and it ends as "Agree".

One limit is that the label is built by string concatenation, so any styled spans in a caller's text are flattened to plain text while the countdown runs. They come back when `confirmLabel` is restored at the end. Callers pass plain `String` to `setConfirmButton`, so in practice this should not matter. If the hosting activity goes away without the dialog being dismissed, the timer may still fire a few more times and update a detached button. That is harmless, and it ends when the timer runs out.

A test should check three things. Without a countdown, the confirm button is enabled right after `show()`. With a countdown, it is disabled and carries the seconds suffix, starting at the full value rather than one less. After the countdown, or after dismissing and showing again, the state is correct: finishing restores the plain label and enables the button, and a second `show()` restarts at the full count. A test should also check that a label change during the countdown appears right away and survives to the end, and that setting zero mid-countdown re-enables the button at once.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -31,6 +32,12 @@
     private View.OnClickListener confirmListener;
     private View.OnClickListener closeListener;
 
+    /** Confirm button text without the countdown suffix. */
+    private CharSequence confirmLabel;
+    private int countdownSeconds;
+    private int remainingSeconds;
+    private CountDownTimer countDownTimer;
+
     /**
      * When needCheck is true, the dialog can only be closed through the confirm button: the close
      * icon is hidden, and the back key and outside touches are disabled.
@@ -47,6 +54,7 @@
         TextView contentView = view.findViewById(R.id.content);
         confirmButton = view.findViewById(R.id.btn_confirm);
         closeButton = view.findViewById(R.id.close);
+        confirmLabel = confirmButton.getText();
 
         titleView.setText(title);
         contentView.setText(content);
@@ -90,6 +98,20 @@
     }
 
     /**
+     * Keeps the confirm button disabled for the given number of seconds every time the dialog is
+     * shown, with the remaining time appended to its label. Zero or less turns the countdown off
+     * and re-enables the button at once. A positive value set while showing applies from the next
+     * show.
+     */
+    public NoticeDialog setConfirmCountdown(int seconds) {
+        countdownSeconds = Math.max(seconds, 0);
+        if (countdownSeconds == 0) {
+            stopCountdown();
+        }
+        return this;
+    }
+
+    /**
      * Passes an empty label, so the button keeps the text from the layout and only the callback
      * changes.
      */
@@ -101,7 +123,12 @@
     public NoticeDialog setConfirmButton(String text, View.OnClickListener listener) {
         // An empty or null text leaves the current label unchanged.
         if (!TextUtils.isEmpty(text)) {
-            confirmButton.setText(text);
+            confirmLabel = text;
+            if (countDownTimer != null) {
+                updateCountdownLabel();
+            } else {
+                confirmButton.setText(text);
+            }
         }
         confirmListener = listener;
         return this;
@@ -114,5 +141,52 @@
         params.height = WindowManager.LayoutParams.MATCH_PARENT;
         getWindow().setAttributes(params);
         super.show();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopCountdown();
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        if (countdownSeconds <= 0) {
+            return;
+        }
+        remainingSeconds = countdownSeconds;
+        confirmButton.setEnabled(false);
+        updateCountdownLabel();
+        countDownTimer = new CountDownTimer(countdownSeconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so a 5 second countdown starts at 5s rather than 4s.
+                remainingSeconds = (int) ((millisUntilFinished + 999) / 1000);
+                updateCountdownLabel();
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                confirmButton.setEnabled(true);
+                confirmButton.setText(confirmLabel);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopCountdown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        confirmButton.setEnabled(true);
+        confirmButton.setText(confirmLabel);
+    }
+
+    private void updateCountdownLabel() {
+        confirmButton.setText(confirmLabel + " (" + remainingSeconds + "s)");
     }
 }
